The real-name editing page gives no clue when something goes wrong. If the caller passes a map without the visibility flag, the page crashes inside the switch setup with a bare null pointer. It also stays silent about several other cases. One is a tag other than "realname", which skips the prefill and the length limit. Others are a flag value other than "y" or "n", an incoming name longer than the 12-character limit, and a save with an empty name. Closing without a result is not recorded either. These cases should show up in the log. The name itself must never be written there.

The page reads everything from the "data" map in the intent. findViews takes "tag", prefills the EditText from "realname" only when the tag equals "realname", then reads "realnameisopen" and hands it to setIsOpen. setIsOpen calls isopen.equals("y"), so a missing flag ends in a NullPointerException. No message says which key was absent. Only the exact string "y" turns the switch on, so "Y", "yes" or "1" quietly show the switch as off. Nothing in the page records any of this.

The other paths are just as quiet. A wrong tag means no prefill, no LengthFilter and no TYPE_CLASS_TEXT, and the user only sees an empty field. The back button, the back key and save all call finish, but only save sets RESULT_OK. A caller that wonders why onActivityResult did not fire has nothing to go on. getEditData returns whatever is in the field after trim, including an empty string, and leaves no record of that either.

I want diagnostics at the points where the page's own data enters and leaves, using android.util.Log with a class-level TAG. The TAG matches the class name so the lines filter easily. I am not turning the crash into a fallback. Defaulting a missing flag to "n" or guarding a null map would change behaviour that MyInfoActivity and the Robolectric test currently rely on. Today a wrong map fails loudly, and it should keep doing so. It should just say why first. So when the map is null, and when "realnameisopen" is null, an error line is logged immediately before the statement that throws.

The entry log in findViews records the tag, the incoming flag and whether a name was supplied. It does not record the name. A real name is personal data and has no business in logcat. The only other thing I log about it is its length: the incoming length when it exceeds 12, and the returned length on save.

The existing comment says a longer prefilled name would be truncated. In these lines, though, setText runs before setFilters is called. Whether the prefilled text gets cut therefore depends on how the framework applies a filter to text that is already present. I do not want the warning to assert something I have not pinned down. It only states the number of characters and that this is more than the 12-character limit. Either way the mismatch is worth surfacing, because the caller is supplying a value the page would never let a user type.

For the flag, I check it in findViews rather than inside setIsOpen. That keeps setIsOpen unchanged, and findViews already holds the value it just read. A null value gets the error line. A non-null value that is neither "y" nor "n" gets a warning that the switch starts off. On the way out, getEditData computes the trimmed name once into a local and reuses it for both the log and the "v_realname" extra, so the extra carries exactly what it did before. It warns on an empty name and logs the returned flag and name length. The back-button case in onClick and onBackPressed each log that the page closes without a result. onSwitchChanged logs the raw status next to the mapped isopen. If the switch ever reports a status other than 1, that line shows the value that fell through to "n".

As an example, take a map with tag "realname", realname "abcdefghijklmno" (15 characters) and realnameisopen "Y". Today the page opens with the switch off and logs nothing. With the new lines the log shows "findViews: tag=realname, realnameisopen=Y, has realname=true". It then shows a warning that the incoming realname has 15 characters, more than the 12-character limit. A second warning reports the unexpected realnameisopen "Y" and says the switch starts off. The UI behaves exactly as before.

As a second example, the incoming flag is "n", the user clears the field and taps save without touching the switch. Today RESULT_OK comes back with v_isopen "n" and an empty v_realname, with no trace. Now the same result is returned. A warning about the empty realname comes first, followed by "getEditData: returning RESULT_OK, v_isopen=n, realname length=0".

Edge cases: a null map still throws on map.get("tag") right after the error line, which is intended. The debug line in the else branch only runs when the map exists. Concatenating a null tag prints "null" without throwing. The overlong-name check sits inside the non-empty branch, so map.get("realname") is non-null there. No string, extra key, result code or control flow that callers see changes. Only log output is added.

A Robolectric test can pin this down through ShadowLog. One case builds the activity with "Y" as the flag and asserts a warning tagged AlterRealNameActivity. Another saves with an empty field and asserts both the warning and the unchanged RESULT_OK extras. A third should assert that no logged message contains the name passed in, which guards the privacy rule.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	private String tag;
 	private HashMap<String, String> map;// 存储上页面传来的intent
 	private String isopen = "";
+	private static final String TAG = "AlterRealNameActivity";
 
 	@Override
 	protected int getContentViewId() {
@@ -48,23 +50,44 @@
 		// The extra must hold a map. Its "realnameisopen" entry is passed to setIsOpen, which
 		// calls equals on it, so the value must be present.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+		if (map == null) {
+			Log.e(TAG, "findViews: intent extra \"data\" is missing");
+		} else {
+			Log.d(TAG, "findViews: tag=" + map.get("tag") + ", realnameisopen="
+					+ map.get("realnameisopen") + ", has realname="
+					+ !TextUtils.isEmpty(map.get("realname")));
+		}
 		tag = map.get("tag");
 		et_realname = (EditText) findViewById(R.id.realname);
 		if ("realname".equals(tag)) {
 			if (!TextUtils.isEmpty(map.get("realname"))) {
 				et_realname.setText(map.get("realname"));
+				if (map.get("realname").length() > 12) {
+					Log.w(TAG, "findViews: incoming realname has "
+							+ map.get("realname").length()
+							+ " characters, more than the 12-character limit");
+				}
 			}
 			// The LengthFilter caps typing and setText at 12 characters. A longer prefilled name
 			// would be truncated.
 			InputFilter[] filters = { new InputFilter.LengthFilter(12) };
 			et_realname.setFilters(filters);
 			et_realname.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			Log.w(TAG, "findViews: tag is " + tag
+					+ ", so the name is not prefilled and no length limit is set");
 		}
 		rl_back = (RelativeLayout) findViewById(R.id.back);
 		tv_save_realname = (TextView) findViewById(R.id.save_realname);
 		sb_isshow_switchbtn = (CustomSwitch) findViewById(R.id.isshow_switchbtn);
 		sb_isshow_switchbtn.setOnSwitchChangedListener(this);
 		isopen = map.get("realnameisopen");
+		if (isopen == null) {
+			Log.e(TAG, "findViews: \"realnameisopen\" is missing from the intent data");
+		} else if (!"y".equals(isopen) && !"n".equals(isopen)) {
+			Log.w(TAG, "findViews: unexpected realnameisopen \"" + isopen
+					+ "\", the switch starts off");
+		}
 		setIsOpen(isopen);
 	}
 
@@ -89,6 +112,7 @@
 		switch (v.getId()) {
 		// 返回按钮点击事件
 		case R.id.back:
+			Log.d(TAG, "onClick: back button, closing without result");
 			this.finish();
 			break;
 		case R.id.save_realname:
@@ -104,9 +128,15 @@
 	private void getEditData() {
 		// isopen reflects the latest switch state, or the incoming value if the switch was never
 		// touched. The name is trimmed before it is returned.
+		String realname = et_realname.getText().toString().trim();
+		if (TextUtils.isEmpty(realname)) {
+			Log.w(TAG, "getEditData: returning an empty realname");
+		}
+		Log.d(TAG, "getEditData: returning RESULT_OK, v_isopen=" + isopen
+				+ ", realname length=" + realname.length());
 		Intent intent = new Intent();
 		intent.putExtra("v_isopen", isopen);
-		intent.putExtra("v_realname", et_realname.getText().toString().trim());
+		intent.putExtra("v_realname", realname);
 		setResult(RESULT_OK, intent);
 		this.finish();
 	}
@@ -118,6 +148,7 @@
 	@Override
 	public void onBackPressed() {
 		hideWindow(tv_save_realname);
+		Log.d(TAG, "onBackPressed: closing without result");
 		super.onBackPressed();
 	}
 	
@@ -141,5 +172,6 @@
 		} else {
 			isopen = "n";
 		}
+		Log.d(TAG, "onSwitchChanged: status=" + status + ", isopen=" + isopen);
 	}
 }
